A search request goes out as soon as the background task runs. A screen that searches while the user types would therefore send one request per keystroke. Cancelling the superseded task does not help once it has started, because nothing looks at the cancellation before the request is sent.

Let a caller ask for a search to be held back for a given number of milliseconds. If the task is cancelled during that time, by either form of cancel, it should end promptly without sending a request. A zero or negative delay means no delay. Searches that ask for no delay must behave exactly as they do today.

Today the body of doInBackground goes straight into the try block and calls getKbOpenSearchList with the search term and the other stored values. There is no point between the start of the background work and the request at which the task can be held back. Nor does that method ask isCancelled. Once the task has begun, a request follows, whatever the caller has decided in the meantime.

That is fine for a search started by a button, but costly for one started by typing. If a user types "router" and the screen starts a task per letter, up to six requests go out, for "r", "ro", "rou" and so on, and only the last matters. Cancelling the older tasks keeps their results away from the listener, since AsyncTask does not call onPostExecute for a cancelled task. It does not save the requests of those that have already started.

The usual remedy is a short quiet period before the search, during which a newer keystroke can cancel the older one. A screen could build this with a Handler and delayed messages, but every search screen would have to repeat it, along with the bookkeeping for a pending task. The task already owns the background thread, the search term and the cancellation state, so the wait belongs here. The screen then only cancels the previous task and starts the next one.

I make the delay an optional setting next to setListener and do not add a constructor argument. Existing callers create the task with five arguments and then set a listener, and that must go on compiling and meaning the same. The field is a plain long, so it starts at zero, and zero means no delay. The setter turns a negative value into zero, so a delay that a caller computes slightly below zero simply means "search now".

With a delay of zero I want no difference at all, including in the odd case of a task cancelled just after it starts. So doInBackground enters the wait only when searchDelay is above zero. Without that condition, the cancellation check at the end of the wait would also apply to searches that never asked for a delay. That might be sensible, but it is a change nobody asks for here.

The simplest wait is one Thread.sleep for the whole delay. It works for cancel(true), which interrupts the thread, but not for cancel(false), which only marks the task as cancelled. The thread would then sleep to the end for nothing. That matters because execute() on current platforms runs tasks one after another, so a superseded task that sleeps on holds up its replacement. I therefore sleep in steps of at most 50 milliseconds and look at isCancelled before each one.

Take a delay of 300 and a cancel(false) at about 120 milliseconds. With the present lines the request has long since been sent by then. With the new ones the task is in its third step, wakes at about 150, sees the cancellation and returns null without calling the web service. With cancel(true) at the same moment, the sleep is interrupted and the task ends at once. If nobody cancels, six steps of 50 pass and the request goes out as usual. A delay of 120 becomes steps of 50, 50 and 20, so the last step does not overshoot the requested time by design.

An interrupt during the wait is the normal result of cancel(true), not a fault, so I do not print a stack trace for it as the catch around the web call does. The helper restores the thread's interrupt flag and reports that the search should not go ahead. I keep the wait outside the existing try block, so that block still covers only the web call and its handling of exceptions stays as it is.

The comment in doInBackground says that both paths return the same field. With an early return ahead of them that is no longer true of the whole method, so I narrow it to the two paths below the wait. The return description also needs to mention null for a search cancelled during its delay. A cancelled task does not reach onPostExecute, so the listener does not receive that null as though it were a failed search.

The setter has two conditions of use that its comment should state. It has to be called before the task is executed, because the value is read when the background work starts. And since the wait occupies the background thread, a caller should cancel the superseded task before starting the next. Otherwise, under serial execution, the delays add up instead of replacing each other.

A test should pin down that a delayed task cancelled during its wait never reaches getKbOpenSearchList, once with cancel(true) and once with cancel(false), and that in the second case it ends well before a long delay is over. It should also check that an uncancelled delayed task makes exactly one request, no earlier than the delay. Delays of zero and of minus one should both go straight to the request. Replacing the web service in such a test probably takes some setup, because it is fetched through getInstance().

@@ -7,8 +7,16 @@
 
 /**
  * Fetch KB open search results for a search term
+ * <p>
+ * The search can be held back for a moment, so that a screen which searches while the user is
+ * typing can cancel a superseded task before its request is sent. See {@link #setSearchDelay(long)}.
  */
 public class Sp_AsyncOpenSearchList extends AsyncTask<String, Void, Sp_OpenSearchModel> {
+
+    /**
+     * Longest pause in milliseconds between two checks for cancellation during the search delay
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 50;
 
     private Sp_ICallBackResult.AsyncTaskListener listener;
 
@@ -33,6 +41,10 @@
      * Auth Token
      */
     private String authToken;
+    /**
+     * Time in milliseconds to hold the search back, 0 for no delay
+     */
+    private long searchDelay;
 
     /**
      * OpenSearch Response
@@ -60,12 +72,16 @@
 
     /**
      * @param voids null
-     * @return OpenSearch Response
+     * @return OpenSearch Response, or null if the search failed or was cancelled during its delay
      */
     @Override
     protected Sp_OpenSearchModel doInBackground(String... voids) {
-        // Both paths return the same field. Success returns the fresh result; a failure returns
-        // null, since the field is assigned nowhere else.
+        // A search cancelled during its delay ends here, before any request is sent.
+        if (searchDelay > 0 && !waitForSearchDelay()) {
+            return null;
+        }
+        // Both paths below return the same field. Success returns the fresh result; a failure
+        // returns null, since the field is assigned nowhere else.
         try {
             openSearchResult = Sp_WebService.getInstance().getKbOpenSearchList(searchTerm, locale, productName, categoryId, authToken);
             return openSearchResult;
@@ -73,6 +89,28 @@
             e.printStackTrace();
             return openSearchResult;
         }
+    }
+
+    /**
+     * Hold the search back for the search delay. The wait is split into short steps, because
+     * cancel(false) does not interrupt a sleeping thread.
+     *
+     * @return true if the search should go ahead, false if it was cancelled meanwhile
+     */
+    private boolean waitForSearchDelay() {
+        long remaining = searchDelay;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The usual result of cancel(true), so there is nothing to report.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -92,6 +130,17 @@
         }
     }
 
+    /**
+     * Hold the search back, so that it can still be cancelled before its request is sent. Call
+     * this before the task is executed. The wait occupies the background thread, so cancel a
+     * superseded task before starting the next one.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less for no delay
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
     public void setListener(Sp_ICallBackResult.AsyncTaskListener listener) {
         this.listener = listener;
     }
